An exercise step can move on to the next exercise even though the user has paused it or already left it. If the user pauses in the first instant, before the countdown has updated once, pressing continue ends the step immediately instead of running the full 55 seconds. If pause, back, skip or exit lands in the last fraction of a second, the whistle still plays and the next exercise still opens. A paused step should stay paused until continue is pressed, and a step the user has left should never start the next exercise on its own.

Pausing here never stops the countdown directly. The pause, info, share, close and back handlers only set isPaused, and left, right and the exit dialog also set isCanceled. The running CountDownTimer is expected to notice a flag in onTick and cancel itself. onTick is also the only place that writes timeRemaining, and continue later builds a fresh timer from that value. Both onFinish bodies look at no flag. They play the whistle, speak the exercise name, clear the bar and open M8.

This leaves two ways for a step to advance without having run. The first is the initial value of timeRemaining, which is 0. If the user pauses before the first tick has written anything, the first tick just cancels and timeRemaining stays 0. Continue then builds a timer of 0 ms. A countdown of zero or less probably reports onFinish at once, so M8 opens and the 55-second step is skipped. With the seed, pausing in that window and pressing continue gives a new timer of 55000 ms, the same as a fresh step.

The second way is the last stretch before the end. The helper CountDownTimer probably behaves like the platform one. Once less than one interval (100 ms here) is left, it schedules onFinish directly without another onTick. A flag set in that window is never checked, so onFinish runs anyway. When the user has pressed pause, the whistle sounds and M8 opens while the screen claims to be paused. When the user has pressed left or right, or Salir in the exit dialog, onFinish can open M8 on top of the screen they chose. That gives two navigations at once.

I fix this at the two points that cause it, not by changing how pausing works. I seed timeRemaining with the full length in onCreate, right before the first timer starts. Both onFinish bodies then check the flags before doing anything. If isCanceled is set, the step has been left and onFinish simply returns. If only isPaused is set, the count has really run out. onFinish then records that: timeRemaining becomes 0, the label shows 0 and the bar is cleared. Nothing is played and nothing is opened. When the user presses continue, the timer built from 0 finishes at once with both flags cleared, and the step advances then.

An alternative is to make the pause button call countDownTimer.cancel() directly, as onStop already does. That would not cover the eight other handlers that set the flags, and it would not help the zero remainder at all. Guarding onFinish covers every setter at once. The state stays in the two flags the rest of the activity already relies on.

Both timers need the same guard. The one built in the continue handler has its own copy of onFinish, and a user can pause a resumed step just as close to its end as a fresh one. The order matters: isCanceled is checked first, because left, right and Salir set it, and left and right also set isPaused. Otherwise a step being left would fall into the paused branch and quietly wait. The onStop path is untouched. It only acts when neither flag is set, and in that case it cancels the timer outright, so onFinish cannot follow.

There are some edge cases. A pause in the final interval now leaves the label at 0 and the bar empty until continue, which matches what actually remains. onStop sees isPaused set and schedules no resume, so returning to the screen keeps it paused. If the timer completes while neither flag is set, the whistle, the speech and the jump to M8 happen exactly as today. The field comment on timeRemaining needs updating: it will now start at the full length, and a zero there means the count ran out while paused.

A test should cover four cases. First, pause before any tick, then continue: the new timer starts from 55000 and M8 is not opened at once. Second, set isPaused with less than 100 ms left: onFinish opens nothing, and continue then opens M8 exactly once. Third, set isCanceled in that window: onFinish never opens M8. Fourth, an uninterrupted run still reaches M8 with the whistle when "pito" is on.

@@ -82,8 +82,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds recorded by the last tick that updated the display; continue restarts
-     * the countdown from this value.
+     * Remaining milliseconds recorded by the last tick that updated the display, starting at the
+     * full step length; continue restarts the countdown from this value. Zero means the count ran
+     * out while paused, so continue advances at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -256,6 +257,8 @@
 
         // The int product is widened to long: 55 * 1000 = 55000 ms, ticking every 100 ms.
         long totalDurationMillis = duration * 1000;
+        // Seeds the remainder so a pause before the first tick still resumes the full step.
+        timeRemaining = totalDurationMillis;
         countDownTimer = new CountDownTimer(totalDurationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly; the timer cancels itself on the first
@@ -273,8 +276,19 @@
             }
 
             // Whistle and speech are each gated by their own setting, then the bar is cleared and
-            // M8 opens with no transition animation.
+            // M8 opens with no transition animation; a step that was left or paused does not advance.
             public void onFinish() {
+                // The last interval gets no tick, so the flags are checked here as well.
+                if (isCanceled) {
+                    return;
+                }
+                if (isPaused) {
+                    // Ran out while paused: show it as done and let continue open M8.
+                    timeRemaining = 0;
+                    textView.setText("0");
+                    progressBar.setProgress(0);
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito",true))
                     SoundPool.playWhistle(getApplicationContext());
@@ -366,6 +380,16 @@
 
                     @Override
                     public void onFinish() {
+                        // Same checks as the first timer: no tick runs in the last interval.
+                        if (isCanceled) {
+                            return;
+                        }
+                        if (isPaused) {
+                            timeRemaining = 0;
+                            textView.setText("0");
+                            progressBar.setProgress(0);
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito",true))
                             SoundPool.playWhistle(getApplicationContext());
